The construction kit test repeats the same low-level steps in many places. Clearing the draft is a button click spelled out four times, and only one of those clears is followed by a check that the draft is really empty. Fields of the grid are checked in three different ways: the look getter alone, the action getter alone, or raw offsets into the code line. Each assertion therefore covers only part of a field. Every field check should compare look and action together, through the getters and the code line alike, and every clear should prove the draft is empty.

The test drives the level construction kit and reads results from ListGameStonesLookAction. That class offers two views of the same data. One is the getters getImageCode and getActionCode for a field index. The other is the code line, which the header comment describes as two characters per field in row-major order, look first. The assertions switch between these views at random.

The first placement is checked with assertEquals("B", getImageCode(62)), which looks only at the look. The action placement is checked with getActionCode(62) and getActionCode(105), which look only at the action. One line in the middle joins both getters into "B0". Later on, field 399 and field 119 are checked through getCodeLine().substring(798) and substring(238, 240), with offsets worked out by hand in the comments.

Each of these checks covers only part of a field, or only one of the two views. None of them would catch the getters and the code line drifting apart. The hand-computed offsets are also easy to get wrong: field 119 means characters 238 and 239, so the end index is 240, and a reader has to redo that sum each time.

Clearing the draft has the same problem. click(button(view(), "Entwurf löschen")) appears in the setup, once in the first test, and twice in the save test. Only one of those clears is followed by assertEquals(EMPTY, getCodeLine()). The setup in particular trusts the button without proof, even though the comment for EMPTY says that is exactly what an empty draft looks like.

I want two small helpers next to pick and cell, since those already wrap the kit's mouse gestures. The first is clearDraft. It presses the button and then asserts that the code line equals EMPTY, so every test starts from a proven empty draft, and every later clear in the tests is checked too.

The second is assertField(expected, index). It takes the two expected characters for a field and asserts them twice. The first check joins getImageCode(index) and getActionCode(index). The second takes getCodeLine().substring(2 * index, 2 * index + 2). The offset arithmetic then lives in one place, derived from the layout the header describes, and every field check covers both look and action through both views.

I prefer this to a helper that only wraps the substring, or one that only wraps the getters. Either of those keeps one view unchecked. The one line that already joins the getters shows the test wanted both halves of a field. Adding the code-line comparison on top is strictly stronger.

Take the first placement as an example. Today, after look 10 goes on field (2, 3), the test asserts that getImageCode(62) is "B" and nothing more. With the helper it asserts "B0": the getters must give "B" and "0", and characters 124 and 125 of the code line must read "B0". Field 105, where an action was clicked without a look, is asserted today as action "0". With the helper it becomes "00", which also pins down that no look appeared there.

At the end of the first test, substring(798) becomes assertField("17", 399). That checks characters 798 and 799 and the getters. substring(238, 240) becomes assertField("10", 119). The comments naming fields 119 and 399 and their characters stay true.

I also add a check for field 0. The test clicks cell(0, 0) with look 0 but today checks only field 399, so field 0 should be "10" as well. The later call to clearDraft replaces the click and the EMPTY assertion that follow it, so nothing is checked less.

In the save test, the two clears become clearDraft calls. The clear before loading now proves the grid is empty, so the later comparison with draft shows the template really loaded. The clear before the second save now proves the draft being saved is empty, and the comment about the empty draft relies on exactly that. No expected strings, titles or button texts change.

@@ -56,7 +56,7 @@
     void kit() {
         Program.start();
         Program.show(ConstructView::start);
-        click(button(view(), "Entwurf löschen"));
+        clearDraft();
         // The palettes learn where their pictures lie when they paint.
         Program.onEdt(() -> {
             for (Component palette : new Component[] {LOOKS, ACTIONS}) {
@@ -81,6 +81,21 @@
         mouse(CENTER, MouseEvent.MOUSE_CLICKED, column * width + width / 2, row * height + height / 2);
     }
 
+    /** Clears the draft through its button; the code line must then be empty. */
+    private static void clearDraft() {
+        click(button(view(), "Entwurf löschen"));
+        assertEquals(EMPTY, ListGameStonesLookAction.getCodeLine());
+    }
+
+    /**
+     * Asserts look and action of the field with this code index, once through the getters and
+     * once through the two characters the code line holds for it.
+     */
+    private static void assertField(String expected, int index) {
+        assertEquals(expected, ListGameStonesLookAction.getImageCode(index) + ListGameStonesLookAction.getActionCode(index));
+        assertEquals(expected, ListGameStonesLookAction.getCodeLine().substring(2 * index, 2 * index + 2));
+    }
+
     @Test
     void looksAndActionsArePlacedAndRemovedOnTheGrid() {
         // 16% width and 11/20 height hit action entry 6; hovering alone shows its text.
@@ -90,20 +105,20 @@
         pick(LOOKS, 10);
         // Field (2, 3) is code index 3 * 20 + 2 = 62, and field (5, 5) is 105.
         cell(2, 3);
-        assertEquals("B", ListGameStonesLookAction.getImageCode(62));
+        assertField("B0", 62);
         pick(ACTIONS, 6);
         cell(2, 3);
         cell(5, 5);
         // Action 6 is coded '7'; on field 105, which has no look, the action is not stored.
-        assertEquals("7", ListGameStonesLookAction.getActionCode(62));
-        assertEquals("0", ListGameStonesLookAction.getActionCode(105));
+        assertField("B7", 62);
+        assertField("00", 105);
 
         // A click at the palette's corner, outside every entry, makes the next grid click remove
         // the action. The same click on the look palette removes the look, leaving the draft
         // empty.
         mouse(ACTIONS, MouseEvent.MOUSE_CLICKED, 1, 1);
         cell(2, 3);
-        assertEquals("B0", ListGameStonesLookAction.getImageCode(62) + ListGameStonesLookAction.getActionCode(62));
+        assertField("B0", 62);
         pick(ACTIONS, 18);
         cell(2, 3);
         mouse(LOOKS, MouseEvent.MOUSE_CLICKED, 1, 1);
@@ -114,9 +129,9 @@
         cell(0, 0);
         // Field 399 owns the last two characters, 798 and 799; look 0 is coded '1'.
         cell(19, 19);
-        assertEquals("10", ListGameStonesLookAction.getCodeLine().substring(798));
-        click(button(view(), "Entwurf löschen"));
-        assertEquals(EMPTY, ListGameStonesLookAction.getCodeLine());
+        assertField("10", 0);
+        assertField("10", 399);
+        clearDraft();
 
         // A grid whose size is no multiple of 20: its last pixels still belong to the last field.
         Program.onEdt(() -> CENTER.setSize(CENTER.getWidth() / 20 * 20 + 19, CENTER.getHeight() / 20 * 20 + 19));
@@ -129,8 +144,8 @@
         mouse(CENTER, MouseEvent.MOUSE_CLICKED, CENTER.getWidth() - 1, CENTER.getHeight() - 1);
         pick(ACTIONS, 6);
         mouse(CENTER, MouseEvent.MOUSE_CLICKED, CENTER.getWidth() - 1, CENTER.getHeight() - 1);
-        assertEquals("10", ListGameStonesLookAction.getCodeLine().substring(238, 240));
-        assertEquals("17", ListGameStonesLookAction.getCodeLine().substring(798));
+        assertField("10", 119);
+        assertField("17", 399);
         // Lays the kit out again so the grid gets back the size its layout gives it.
         Program.onEdt(() -> CENTER.getParent().validate());
     }
@@ -176,11 +191,11 @@
         assertEquals("Ueberrasch", SettingBoxNameAndPlay.CHOICELEVEL.getSelectedItem());
 
         Program.show(ConstructView::start);
-        click(button(view(), "Entwurf löschen"));
+        clearDraft();
         load("Ueberrasch");
         assertEquals(draft, ListGameStonesLookAction.getCodeLine());
 
-        click(button(view(), "Entwurf löschen"));
+        clearDraft();
         click(button(view(), "Level speichern"));
         form = Program.window("Bitte eintragen");
         // The same title in other case counts as taken: the form comes back with a notice, and the
